If the very first sync for a resident fails partway, the next run no longer treats itself as the initial sync. It turns notifications on for data the resident has never seen. It applies the four-day staleness check, which can block the web download entirely. It never posts the completion notification. An interrupted first sync should be retried as a first sync until one succeeds.

Before any work, the service reads the stored value for the last run: -1 when the key is absent, 0 when a first run has started, and a timestamp once a run has finished. On a first run it writes 0 straight away and posts the start notification, so a failed first run does not post that notification twice. Every other decision, though, only checks for -1. notificar is true for anything other than -1. The staleness check on the condominium's last server transaction runs for anything other than -1. The completion notification fires only on -1. A stored 0 is therefore treated exactly like a completed sync, even though it means the opposite.

Take a first run that throws in some web step. The catch block leaves 0 stored. On the next run, ultimaExecucao is 0, so notificar becomes true and the comunicado, encomenda, evento, mensagem and other web steps would raise notifications for the whole backlog. Worse, the staleness check runs. If obterUltimaTransacaoWS returns a time more than four days old, or anything not above 0, sincronizar becomes false. The resident then never gets the initial download and only the local steps run. The completion notification is also never posted, because its condition is -1 and the run read 0.

What the code actually needs is to know whether the initial sync has completed, which is true exactly when the stored value is above 0. The success path only ever stores Calendar's current millis, which is positive. I will compute that once as a boolean. notificar will follow it. The staleness check will be guarded by it. The completion notification will fire whenever it is false. The start notification stays on the -1 test, so the behaviour the existing comment protects remains: a retried first run does not post the start notification again. I considered simply not writing 0 at all, but that would bring back the duplicate start notification. The stored format also stays the same, -1, 0 or a timestamp.

Examples under the new logic. Key absent (-1): notificar is false, the start notification is posted, 0 is written, the web is always called, and the completion notification is posted on success, all as today. Stored 0 after a failure: notificar is false, no start notification, no staleness check so the web is called, and on success the completion notification is posted and the timestamp saved. Today the same case gives notificar true, a possible skip of web sync, and no completion notification. A stored timestamp behaves as it does now.

The comments that describe 0 as "not treated as a first run", the completion notification as firing only on an absent key, and the stored value as only tested against -1 all become false, so I will rewrite them. A test should pin down a stored 0 with an old or zero server transaction: the web steps must still run, notificar must be false, and exactly one completion notification must be posted with no extra start notification.

@@ -84,14 +84,13 @@
 
             //Se a ultima execução for igual a -1 é a primeira sincronização
             Long ultimaExecucao = prefs.getLong(ULTIMA_EXECUCAO, -1);
-            // notificar is false only when the key is absent (-1); once a run has begun, the
-            // stored 0 or timestamp makes it true for every later run.
-            boolean notificar = false;
-            // equals(-1L) needs the long literal: ultimaExecucao is a boxed Long, and equals(-1)
-            // would compare against an Integer and always be false.
-            if (!ultimaExecucao.equals(-1L)) {
-                notificar = true;
-            }
+            // The initial sync counts as completed only once a completion timestamp (> 0) has
+            // been stored. A stored 0 means a first run began but failed, so that run is still
+            // treated as the initial sync.
+            boolean sincronizacaoInicialConcluida = ultimaExecucao > 0;
+            // notificar stays false until the initial sync has completed, so the first download
+            // of existing data does not raise notifications.
+            boolean notificar = sincronizacaoInicialConcluida;
 
             //Caso a última transação do condomínio tenha sido antes de 4 dias não sincroniza com o serviço web,
             //fazendo só a sincronização local
@@ -99,8 +98,9 @@
             try {
 
                 // Writing 0 before any sync work means that if this first run throws, the next run
-                // reads 0, is not treated as a first run, and does not insert the start
-                // notification again.
+                // reads 0 and does not insert the start notification again, while still being
+                // treated as the initial sync. equals(-1L) needs the long literal, since
+                // ultimaExecucao is a boxed Long.
                 if (ultimaExecucao.equals(-1L)) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putLong(ULTIMA_EXECUCAO, 0);
@@ -111,8 +111,9 @@
                 }
 
                 //Deteminando se deve sincronizar buscando a data da ultima transacao do condominio
-                if (!ultimaExecucao.equals(-1L)) {
-                    // The first run skips this check and always syncs with the web. A null result
+                if (sincronizacaoInicialConcluida) {
+                    // Until the initial sync has completed this check is skipped and the web is
+                    // always called. A null result
                     // would throw on unboxing at the comparison below and end in the catch block.
                     Long ultimaTransacao = CondominioService.obterUltimaTransacaoWS(context, u.condominio);
                     if (ultimaTransacao > 0) {
@@ -238,17 +239,17 @@
                 // Runs in every case, after all other steps, whether or not web sync was allowed.
                 SyncNotificacao.syncNotificacoes(context);
 
-                // ultimaExecucao still holds the value read at the start, so this fires only on
-                // the run that found the key absent, and only if every step above succeeded.
-                if (ultimaExecucao.equals(-1L)) {
+                // Fires on the run that completes the initial sync, whether it found the key
+                // absent or a 0 left by a failed first run, and only if every step above succeeded.
+                if (!sincronizacaoInicialConcluida) {
                     Notificacao n = NotificacaoConverter.novaCompletarSincronizacao(u.condominio, u.id);
                     NotificacaoService.inserirNotificacao(context, n, true);
                 }
 
                 SharedPreferences.Editor editor = prefs.edit();
                 // The completion time is stored only on success; the staleness check compares the
-                // server's transaction time, not this value, which is otherwise only tested
-                // against -1.
+                // server's transaction time, not this value, which only marks whether the initial
+                // sync has completed.
                 editor.putLong(ULTIMA_EXECUCAO, Calendar.getInstance().getTimeInMillis());
                 editor.apply();
             } catch (Exception e) {
